The MUX card configuration panel decides on its own whether a card gets the start and end ITU fields, and nothing outside it can ask. The wizard and the config dialog cannot tell whether a card type, or a given panel, carries an ITU range. Callers need a public way to ask both questions, and the answer must match exactly what the panel shows.

Today addAttributes always registers the pathID text attribute. It then works out the card type inline. If the selection holds data, it unwraps a CSTemplateData when needed and casts to CSMuxCardData. If there is no data, it takes the card data from the CZSCardAddWizard container. Finally it checks the type against the literals 37 and 42 in a single if. The rule for which types carry an ITU range, and the lookup of the type, both live inside that one method. The only way to learn the result is to build the panel and look at its attributes. The panel is built by the MUX card config dialog and by the card add wizard, and either of them may want to know in advance whether ITU fields exist. One reason is to check or fill startItu and endItu only when they are meaningful.

I want two public queries. The first is a static isItuRangeCardType(int) that holds the 37/42 rule, so a caller with just a type value can ask without a panel. The second is an instance hasItuRange() that answers for the card this panel configures. To keep the panel and the queries from drifting apart, addAttributes should use the same static check, and the type lookup moves into a private resolveCardType() that both paths call. I could also store a boolean field while addAttributes runs. But addAttributes is probably called from the base constructor, and a field set there is fragile next to instance initialisers. Working the type out again on demand reads the same context and container and avoids that trap. I name the helper resolveCardType rather than getCardType so it cannot clash with a like-named method in the base panel class.

The lookup keeps its behaviour exactly. Null data still means add mode and still casts the container to CZSCardAddWizard. Non-MUX data still throws ClassCastException. The explanatory comment moves with the code so it stays next to the casts it describes. The comment inside the ITU block still holds, because it still says types 37 and 42 give three attributes. The comment above the if changes to point at the shared check, since the literals no longer stand there. Attribute order, field widths and the trailing 2 on the ITU attributes do not change. Neither do the constructor signatures the dialog and wizard call.

Here are two examples. A panel whose selected data is a CSMuxCardData of type 42 gets pathID, startItu and endItu, as it does today, and now hasItuRange() returns true. A template wrapping a type 8 card still yields pathID alone, and hasItuRange() returns false. isItuRangeCardType(37) is true and isItuRangeCardType(8) is false.

A test should pin down that isItuRangeCardType accepts exactly 37 and 42. For edit, template and add-wizard contexts alike, hasItuRange() should agree with whether startItu and endItu were registered.

@@ -70,27 +70,8 @@
 	                 getPanelName(),
 	                 getString("PathId"));
 	    addAttribute(tfa);
-	    int cardType=0;
-		// The data must be a CSMuxCardData, directly or inside a template, or the cast throws
-		// ClassCastException. Null data means add mode, and then the container must be a
-		// CZSCardAddWizard.
-		BaseData baseData = context.getSelection(0).getData();
-	    if (baseData != null) {// for Edit mode and Template mode
-            if (baseData instanceof CSTemplateData) {
-                cardType = ((CSMuxCardData)
-                        ((CSTemplateData)baseData).
-                        getEntityData()).getCardDorvovanType().getCurrentValue();
-            } else {
-                cardType = ((CSMuxCardData)context.getSelection(0).getData()).
-                        getCardDorvovanType().getCurrentValue();
-            }
-        } else { // for add mode
-            cardType = ((CSMuxCardData)((CZSCardAddWizard)getContainer()).
-                    getCardData()).getCardDorvovanType().getCurrentValue();
-        }
-	    // ITU range fields only for card types 37 and 42
-	    if (cardType == 37 || 
-	            cardType == 42) {
+	    // ITU range fields only for the card types that carry an ITU range
+	    if (isItuRangeCardType(resolveCardType())) {
 	        // For type 37 or 42 the panel ends up with three attributes: pathID, startItu and
 	        // endItu. Any other type, such as 8, gives pathID alone.
 	        CZFWNumericTextField tf2 = new CZFWNumericTextField(5, 3);
@@ -116,6 +97,43 @@
 	}
 	
 	/**
+	 * Returns true if this panel shows the start and end ITU fields, that is
+	 * if the card being configured is of a type that carries an ITU range.
+	 */
+	public boolean hasItuRange() {
+		return isItuRangeCardType(resolveCardType());
+	}
+
+	/**
+	 * Returns true if cards of the given type carry a start and end ITU range.
+	 */
+	public static boolean isItuRangeCardType(int cardType) {
+		return cardType == 37 || cardType == 42;
+	}
+
+	/**
+	 * Returns the card type of the card being configured.
+	 */
+	private int resolveCardType() {
+		// The data must be a CSMuxCardData, directly or inside a template, or the cast throws
+		// ClassCastException. Null data means add mode, and then the container must be a
+		// CZSCardAddWizard.
+		BaseData baseData = context.getSelection(0).getData();
+		if (baseData != null) {// for Edit mode and Template mode
+			if (baseData instanceof CSTemplateData) {
+				return ((CSMuxCardData)
+						((CSTemplateData)baseData).
+						getEntityData()).getCardDorvovanType().getCurrentValue();
+			}
+			return ((CSMuxCardData)baseData).
+					getCardDorvovanType().getCurrentValue();
+		}
+		// for add mode
+		return ((CSMuxCardData)((CZSCardAddWizard)getContainer()).
+				getCardData()).getCardDorvovanType().getCurrentValue();
+	}
+
+	/**
 	 * Returns applicability hashtable
 	 */
     private static Hashtable getApplicability() {
